The picture gallery tests only exercise the well-behaved path. A page number inside the range is chosen, and every button is tapped exactly once. Nothing checks what the counter shows when the pager is asked for a page beyond the last picture or below the first. Nothing checks what happens when a reader double-taps like or share. A double tap must not raise the like count twice or stack a second share sheet. Out-of-range paging must never show a page number of 0 or one above the total. These cases should be covered without loosening any existing check.

The first test opens the gallery from a feed item and reads a total of "3". It moves the pager to item 1 and checks that the 1-based counter reads "2". It then toggles the overlay by tapping the picture twice and finally expects exactly one pv ping. The second test starts the gallery directly with a uuid. It taps like once and expects "31", saves the picture and waits for the "保存成功" toast. Then it opens the share sheet, tries QQ and opens the comment list. Every step uses an in-range page or a single tap, so the two edge cases a reader hits most often go untested.

The first edge case is out-of-range paging. ViewPager clamps any requested item into the adapter's range. Asking for 7 on a three-picture gallery lands on item 2, and asking for -4 lands on item 0. The gallery's counter is fed from the page change, so it should read "3" and "1" in those cases. It should never read "8" or "0", or "-3" from a naive +1 on the raw request. I want this pinned down so that a future change to the counter, for example computing it from the requested index instead of the settled one, fails loudly.

I put the paging checks after the two picture taps rather than beside the existing setCurrentItem(1). The tap section fetches the picture through getFragments().get(1). Jumping to the last page and back first could reshuffle or destroy fragments and make that lookup fragile. After the taps, the overlay is visible again, so the pager is in a normal state. The pv assertion that follows already says paging must not log further views. Extending the paging only strengthens that claim, and its comment stays true.

For example, under the present lines a request for item 7 is never made, so nothing stops a counter bug there. With the new lines, setCurrentItem(7) settles at getCurrentItem() == 2, and tv_pages_current must read "3" while tv_pages_total still reads "3". setCurrentItem(-4) settles at 0 with the counter at "1", and the first caption "清晨，角楼覆上一层薄雪。" shows again. I also assert that the adapter count is 3, so the clamping numbers are tied to the fake data rather than assumed.

The second edge case is repeated taps. The test itself notes that taps closer than 0.8 s count as one. That is why it settles for a second before tapping share. The guard is probably a shared click debounce, so it should cover like and share too. A second like tap right after the first should leave the count at "31" rather than "32". The count should not drop back to "30" either, and the reading_praised entry check stays as it is. A second share tap right after the first should not open another PopupWindow. Robolectric's latest popup should still be the same sheet, and it should still be showing. For that I compare the two with assertSame, which needs one new static import.

I considered spacing a second like tap past 0.8 s to test un-liking, but nothing in these lines says whether a later tap unlikes or is refused. Asserting either would be a guess. The quick repeat is grounded in the file's own comment about the 0.8 s window. The same reasoning keeps me away from repeating the download tap. The earlier download happens long before, so a second one would be a genuine new save rather than a duplicate.

The share check sits before the QQ click and the manual dismiss, so the rest of the flow is unchanged. It assumes that the tap helper does not itself wait 0.8 s between calls. The existing settle before the share tap probably implies that. The like check sits right after the first "31" assertion. The download that follows is tapped straight after it, as it already was after the first like tap, and the toast polling only comes after the download tap.

Finally, the header comment lists what the tests cover. I extend it to mention out-of-range pages and quick repeated taps so that it stays accurate. No existing assertion is removed or weakened. The helpers used are ones the file already calls, plus ViewPager's getAdapter and getCurrentItem.

@@ -3,11 +3,13 @@
  * helpers. One way is from a feed item through NewsDetailActivity.onNewsClick, which routes the
  * type 4 / show_type 2 JSON to GraphArticleDetailActivity. The other starts it directly with a
  * uuid extra. The tests cover paging, tap-to-hide, like, download, share and comment, with
- * host.settle giving pages, toasts and requests time to finish.
+ * host.settle giving pages, toasts and requests time to finish. They also cover the edges: pages
+ * asked for outside the gallery are clamped, and quick repeated taps on like and share count once.
  */
 package com.garlenia.pritalor.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
         picture.performClick();
         host.settle(300, 3000);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_pages_title).getVisibility());
+        // Out-of-range pages are clamped by the pager: asking for a page past the last picture
+        // lands on the third one, and a negative page lands on the first, so the counter never
+        // reads 0 or more than the total.
+        ViewPager pager = gallery.findViewById(R.id.mImageViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(7);
+        host.settle(300, 3000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", ((TextView) gallery.findViewById(R.id.tv_pages_current)).getText().toString());
+        assertEquals("3", ((TextView) gallery.findViewById(R.id.tv_pages_total)).getText().toString());
+        pager.setCurrentItem(-4);
+        host.settle(300, 3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_pages_current)).getText().toString());
+        assertTrue(showing(gallery, "清晨，角楼覆上一层薄雪。"));
         // Exactly one pv ping is expected for the gallery, so paging and the taps must not log
         // further views.
         assertTrue(host.settleUntil(() -> pings("pv", "unique_id", "rd-gal-1") == 1, 5000));
@@ -81,6 +98,10 @@
         tap(gallery, R.id.tv_zan_layout);
         // One tap raises the shown count by one, from 30 to 31.
         assertEquals("31", likes.getText().toString());
+        // A second tap straight after the first falls inside the 0.8 s window and is ignored, so
+        // a double tap cannot count the like twice.
+        tap(gallery, R.id.tv_zan_layout);
+        assertEquals("31", likes.getText().toString());
         // The liked uuid is also kept under reading_praised in local storage.
         assertTrue(stored("reading_praised", "rd-gal-1"));
 
@@ -94,6 +115,10 @@
         // The share sheet is a PopupWindow, found as the latest one Robolectric saw.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
+        // A quick second tap on share is swallowed too: no second sheet opens over the first.
+        tap(gallery, R.id.tv_share);
+        assertSame(sheet, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(sheet.isShowing());
         sheet.getContentView().findViewById(R.id.share_qq_ly).performClick();
         // QQ is not installed on the test device, so its button only shows a toast.
         assertEquals("尚未安装QQ,安装后可分享", ShadowToast.getTextOfLatestToast());
